ItemListContent repeats the same scaffolding in every branch, which makes it hard to read and risky to change. Each of the four three-argument bodies casts the composer, unpacks the flags, asks shouldRender and calls skipRest on its own. The two-argument form has two identical branches. The two short constructors re-list every field. The same ten-argument text item call appears twice.

Please fold this so the render-or-skip decision exists once and each kind keeps only its own drawing. Nothing a caller observes should change: casts, failure cases, group keys, draw order and the flags passed to PinNavigation.m stay as they are.

Today the three-argument invoke is one switch on kind. Every branch starts the same way. It casts obj to the scope type that branch expects (ScopeReceiver for kind 0, SectionScope for kind 1 and the default, nothing for kind 4), casts obj2 to Composer and unboxes obj3. It then tests composer.shouldRender(intValue & 1, (intValue & 0x11) != 16) and calls skipRest in the else branch. Only the few lines inside the if differ between kinds. The flag expression is written four times. A future change to the gating, or a new kind, would have to copy it again and keep every copy identical by hand.

The two-argument invoke has a smaller version of the same problem. Case 0 and default are the same block, and a comment even says so. The switch there does nothing but double the code. Casting o to Composer, calling getClass on the Integer, computing ComposerUtils.A(1) and calling PinNavigation.m can be written once.

The constructors also repeat themselves. The (int, List) constructor assigns kind and items and then nulls selection, label and callback and clears enabled. The (List, ContentProvider, ColorScheme, int) constructor repeats all of that and then sets strings and styles. The seven-argument constructor already assigns all six final fields. So (int, List) can delegate to it with null, null, false, null, 0 and the kind, and the theme constructor can delegate to (int, List) and then set the two non-final theme fields. The changed argument is ignored by the seven-argument constructor, so passing 0 there changes nothing. strings and styles stay null for the (int, List) path, as its Javadoc promises.

For the three-argument form the main question is what to keep per kind and what to share. The obvious choice is to compute composer and flags once, run shouldRender once, and switch on kind only for the drawing. One detail prevents a single clean gate at the top. Each branch except kind 4 casts obj to its scope type before it looks at the composer. A wrong scope therefore throws ClassCastException even on a call that would have been skipped. I want to keep that, so the new method first runs a small switch that only validates the scope: ScopeReceiver.class.cast(obj) for kind 0, nothing for kind 4, and SectionScope.class.cast(obj) for everything else, which covers kind 1 and the default as before. Class.cast throws the same ClassCastException for a wrong type and passes null through, just as the plain casts did. Keeping the typed locals only to discard them would leave unused variables. Dropping the cast entirely would quietly accept wrong scopes.

After the scope check come the Composer cast and the Integer unboxing, in the same order as today. Then one test: if shouldRender is false, call skipRest and return Unit.INSTANCE. Otherwise the second switch draws. Kind 0 still calls EpisodeViews.episodeList(null, items, composer, 0, 1). Kind 4 still emits one text item per element via String.valueOf. Kind 1 and the default move into private methods, because their bodies are more than a line. labeledRows keeps the LabeledValue cast and the LabeledText(0, entry.label, composer, entry.value) call in list order. tagChips keeps the startGroup and endGroup pairs, their keys -1883977591, -1883975020 and 1726357849, and the comment explaining why both branches of the overflow test must open a group.

I considered a different split: one private method per kind that takes the raw Object arguments and does its own gating. That only moves the duplication. The point is that the gate is the same for every kind, so it belongs in one place and the per-kind code should never see the flags.

The remaining repetition is TextItemComposables.textItem(text, null, null, null, false, null, null, composer, 0, 126). It is written out in full in the kind 4 loop and in the overflow chip. A private static textItem(String, Composer) makes both sites one short line. The six nulls, the false and the 126 can no longer drift apart between them.

Take a default-kind call with five tags whose flags make shouldRender return true. Today the default branch casts obj to SectionScope, opens group -1883977591, and draws a chip for each element takeFirst(list, 3) returns. It closes that group and, because 5 > 3, opens -1883975020. It then draws a text item from prefixedNumber(2, "+") and closes the group. After the change the scope check casts obj to SectionScope, the single gate passes, and tagChips makes exactly the same calls in the same order. The only difference is that the text item goes through the helper with identical arguments.

Now a kind 1 call where obj is not a SectionScope. Today that throws ClassCastException before obj2 is even cast. With the scope switch in front, it still throws at the same point, before the composer is consulted. A kind 0 call with flags where shouldRender is false still calls skipRest exactly once and returns Unit.INSTANCE without touching the list. A kind 4 call still never casts obj.

Kinds 2 and 3 keep landing in the default body in both switches, as the field comment on kind says. Unknown kinds behave the same way, since both new switches treat default as SectionScope plus tag chips. For the two-argument form, the composer and the fields are read in the same order as before, with the fields read after ComposerUtils.A(1). Field reads have no side effects, so PinNavigation.m receives the same values and the same flags for every kind. The getClass call on the Integer stays, so a null flag argument still fails with NullPointerException.

Iterator is still needed. tagChips keeps iterating with the iterator of whatever CollectionUtils.takeFirst returns, because nothing here tells me that result is Iterable rather than something that only exposes iterator(). labeledRows can use a plain for-each over items, since items is a List. That import stays; no new import is needed because Class.cast is on the class literal.

The class comment currently says that each three-argument body asks the composer whether to render. After the change that is done once, before any body runs, so the sentence has to say that instead. The comment on the two-argument form about every kind behaving alike moves to the single remaining body, merged with the note about the ignored Integer flags.

A test should cover several things. For each of kinds 0, 1, 4 and one default value, a false shouldRender calls skipRest once and draws nothing. For kinds 0, 1 and 2, a wrong scope type throws before the composer is touched, while kind 4 accepts any obj. For the default kind, four tags produce the -1883975020 group with the "+1" style text, and two tags produce the 1726357849 group with no text. For the two-argument form, kinds 0 and 3 both pass ComposerUtils.A(1) and the stored fields to PinNavigation.m.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for several screens from one class: kind picks which body runs, and
  * the same object can be called with three arguments (a scope, a Composer and change flags) or
- * with two (a Composer and flags). Each three-argument body asks the composer whether to render;
- * if not, it calls skipRest and draws nothing. The two-argument form hands the stored list,
+ * with two (a Composer and flags). The three-argument form asks the composer once whether to
+ * render; if not, it calls skipRest and no body draws anything. The two-argument form hands the stored list,
  * selection, label, enabled flag and callback to PinNavigation.m.
  */
 package unnamed;
@@ -36,12 +36,7 @@
      * theme objects are set.
      */
     public ItemListContent(List list, ContentProvider strings, ColorScheme styles, int i) {
-        this.kind = i;
-        this.items = list;
-        this.selection = null;
-        this.label = null;
-        this.enabled = false;
-        this.callback = null;
+        this(i, list);
         this.strings = strings;
         this.styles = styles;
     }
@@ -50,88 +45,84 @@
      * Sets only kind and items; strings and styles stay null.
      */
     public ItemListContent(int i, List list) {
-        this.kind = i;
-        this.items = list;
-        this.selection = null;
-        this.label = null;
-        this.enabled = false;
-        this.callback = null;
+        this(list, null, null, false, null, 0, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
+        // Each body expects its own scope type; the check runs before the composer is consulted,
+        // so a wrong scope fails even when rendering is skipped. Kind 4 takes any scope.
+        switch (this.kind) {
+            case 0:
+                ScopeReceiver.class.cast(obj);
+                break;
+            case 4:
+                break;
+            default:
+                SectionScope.class.cast(obj);
+                break;
+        }
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        if (!composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.skipRest();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0:
+                // Draws the whole list as one episode list.
+                EpisodeViews.episodeList(null, this.items, composer, 0, 1);
+                break;
+            case 1:
+                labeledRows(composer);
+                break;
+            case 4:
+                // MarkdownUtils.showSection's items: each one as a text item in the flowing row.
+                for (Object entry : this.items) {
+                    textItem(String.valueOf(entry), composer);
+                }
+                break;
+            default:
+                tagChips(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void labeledRows(Composer composer) {
+        for (Object element : this.items) {
+            // Each element must be a LabeledValue; its label and value become one
+            // labeled text row, in list order.
+            LabeledValue entry = (LabeledValue) element;
+            ComposeScreensKt.LabeledText(0, entry.label, composer, entry.value);
+        }
+    }
+
+    private void tagChips(Composer composer) {
         List list = this.items;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ScopeReceiver item = (ScopeReceiver) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Draws the whole list as one episode list.
-                    EpisodeViews.episodeList(null, list, composer, 0, 1);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
-            case 1:
-                SectionScope stickyHeader = (SectionScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each element must be a LabeledValue; its label and value become one
-                        // labeled text row, in list order.
-                        LabeledValue entry = (LabeledValue) it.next();
-                        ComposeScreensKt.LabeledText(0, entry.label, composer2, entry.value);
-                    }
-                } else {
-                    composer2.skipRest();
-                }
-                return unit;
-            case 4:
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                // MarkdownUtils.showSection's items: each one as a text item in the flowing row.
-                if (composer4.shouldRender(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    for (Object entry : list) {
-                        TextItemComposables.textItem(String.valueOf(entry), null, null, null, false, null, null, composer4, 0, 126);
-                    }
-                } else {
-                    composer4.skipRest();
-                }
-                return unit;
-            default:
-                SectionScope FormSection = (SectionScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.shouldRender(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    composer3.startGroup(-1883977591);
-                    // Draws a chip for each tag that takeFirst returns for a limit of 3.
-                    Iterator it2 = CollectionUtils.takeFirst(list, 3).iterator();
-                    while (it2.hasNext()) {
-                        StringResources.tagChip((BoardTagDto) it2.next(), composer3, 0);
-                    }
-                    composer3.endGroup(false);
-                    // Each startGroup has a matching endGroup; the single endGroup after the if
-                    // closes whichever of the two keyed groups the branches opened, so both
-                    // branches must open one.
-                    if (list.size() > 3) {
-                        composer3.startGroup(-1883975020);
-                        // Example: five tags give chips for what takeFirst(list, 3) returns, then
-                        // a text built by prefixedNumber from 2 and "+".
-                        TextItemComposables.textItem(CommonHelpers.prefixedNumber(list.size() - 3, "+"), null, null, null, false, null, null, composer3, 0, 126);
-                    } else {
-                        composer3.startGroup(1726357849);
-                    }
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipRest();
-                }
-                return unit;
+        composer.startGroup(-1883977591);
+        // Draws a chip for each tag that takeFirst returns for a limit of 3.
+        Iterator it = CollectionUtils.takeFirst(list, 3).iterator();
+        while (it.hasNext()) {
+            StringResources.tagChip((BoardTagDto) it.next(), composer, 0);
         }
+        composer.endGroup(false);
+        // Each startGroup has a matching endGroup; the single endGroup after the if
+        // closes whichever of the two keyed groups the branches opened, so both
+        // branches must open one.
+        if (list.size() > 3) {
+            composer.startGroup(-1883975020);
+            // Example: five tags give chips for what takeFirst(list, 3) returns, then
+            // a text built by prefixedNumber from 2 and "+".
+            textItem(CommonHelpers.prefixedNumber(list.size() - 3, "+"), composer);
+        } else {
+            composer.startGroup(1726357849);
+        }
+        composer.endGroup(false);
+    }
+
+    private static void textItem(String text, Composer composer) {
+        TextItemComposables.textItem(text, null, null, null, false, null, null, composer, 0, 126);
     }
 
     /**
@@ -148,26 +139,12 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // The Integer flag argument is only cast and checked for null; the flags passed on
-                // come from ComposerUtils.A(1) instead.
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                final int changedFlags = ComposerUtils.A(1);
-                PinNavigation.m(this.items, this.selection, this.label, this.enabled, this.callback, composer, changedFlags);
-                return unit;
-            }
-            // Same call as kind 0, so every kind behaves alike in the two-argument form.
-            default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int changedFlags2 = ComposerUtils.A(1);
-                PinNavigation.m(this.items, this.selection, this.label, this.enabled, this.callback, composer2, changedFlags2);
-                return unit;
-            }
-        }
+        // Every kind behaves alike in the two-argument form. The Integer flag argument is only
+        // cast and checked for null; the flags passed on come from ComposerUtils.A(1) instead.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        final int changedFlags = ComposerUtils.A(1);
+        PinNavigation.m(this.items, this.selection, this.label, this.enabled, this.callback, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
